Toggle, action and value rows on the settings screen have no way to appear unavailable. A caller has to leave a dead-looking option live or hide it. Navigation rows do have such a state, when no click handler is given, but only the value and chevron fade while the icon and title still look active.

Callers should be able to mark toggle, action and value rows as unavailable. Any unavailable row, navigation included, should fade throughout, ignore taps and be reported as disabled to accessibility services. Rows should stay available by default, and existing available rows should look and behave as they do now.

The shared row layout already has half a notion of being inert. It takes a nullable onClick and attaches a clickable modifier only when that value is present. Only SettingsNavigationItem can make use of this, because its own onClick is nullable. SettingsToggleItem always passes a lambda that calls onToggle(!checked), and SettingsActionItem and SettingsValueItem declare onClick as a plain () -> Unit. A screen that wants to show one of those three as temporarily unavailable has nothing to pass.

The navigation row is also inconsistent with itself. Its comment says outright that only the trailing value and chevron drop to half opacity while the icon and title keep full opacity. The eye lands on the title first, so the row reads as live until someone taps it and nothing happens. If I add an unavailable state to the other rows, I want one look for all of them, and copying this partial one would spread the problem.

There is a quieter gap as well. With a null onClick the present row gets no clickable modifier at all, so nothing in its semantics says it is disabled. Compose's clickable accepts an enabled argument, and when that is false it ignores taps and marks the node as disabled. Keeping the modifier in place and turning it off is therefore better than omitting it. A screen reader can then tell the user that the option exists but cannot be used.

So I give the private row an explicit enabled parameter and make its onClick non-null. The alternative the code suggests is to keep the nullable handler as the signal and make onClick nullable on the action and value rows too. That works poorly for the toggle, where checked still has to be shown and the handler takes a Boolean, and it hides a visual state inside the absence of a callback. A Boolean that defaults to true is easier to read at the call site and fits directly with Switch, which has its own enabled argument.

For the navigation row I keep the public contract as it is: a null onClick still means disabled. Inside, it derives enabled from onClick != null and hands the shared row either the real handler or an empty lambda. That empty lambda should never run from a tap, since it is only supplied when the clickable is disabled. Adding a second flag to this function would permit contradictory combinations, such as enabled with no handler, so I leave its signature alone.

The fading needs some care about where it happens. The simplest choice is one alpha on the whole Row in the shared layout, but then the trailing Switch fades twice: once through Material's disabled colors and again through the row's opacity. Instead, the shared layout fades the icon and the title column, and each item decides about its own trailing content. The navigation, action and value rows fade theirs with the same helper, and the toggle just passes enabled to Switch. The helper is a small private Modifier extension, so the existing 0.5f lives in one place.

The order of modifiers matters in two spots. In the action pill the fade has to come before the clip and background, so that the colored pill fades along with its text; placed after the background, only the label would become paler. In the title column it comes first as well, which covers the title, the VIP badge and the subtitle together. When the row is enabled the helper returns the receiver untouched, so a normal row gains no extra layer.

Take a navigation row with the value "English" and a null onClick. Under the present lines the value and chevron are drawn at 0.5 opacity, while the icon and title are drawn at 1, and the row carries no click semantics. Under the new lines the icon, the title column and the trailing part are all at 0.5, and the row is marked disabled. With a real handler, the same row has everything at full opacity and a tap calls that handler, both before and after.

Now take a toggle with checked = true. Today a tap on the row calls onToggle(false), and a tap on the Switch reports false to the same callback. With the flag left at its default, that is still what happens. With it set to false, neither route calls onToggle, and the Switch keeps showing the on position in its disabled colors. Both routes have to be blocked: disabling only the row would leave the Switch live, and disabling only the Switch would leave the rest of the row flipping the value.

I place the new parameter just before the final lambda in the three public functions. Putting it last would break any call that passes the handler as a trailing lambda, which is a common way to call functions shaped like these. The cost is that a call passing every argument by position, with the handler inside the parentheses, would no longer compile. Such calls are probably absent, given how many defaulted parameters come before the handler, but the call sites still have to be checked by building the whole app.

The comments need to follow the behavior. The one explaining that clickable is added only when onClick is set becomes wrong, and so does the one saying the icon and title keep full opacity. The toggle's comment should mention that both tap routes are blocked. Its remark that isLast is fixed to false remains accurate, and I leave that limitation alone because it has nothing to do with availability.

A Compose UI test should render each of the four kinds of row as unavailable, assert that the row node is not enabled, perform a click and check that the callback count stays at zero. For the toggle it should try the row and the Switch separately. A second group should use the defaults and confirm that one tap yields exactly one callback, with onToggle receiving the opposite of checked. The fading is better suited to a screenshot comparison, with the disabled toggle included to catch a Switch that has been faded twice.

@@ -140,10 +140,15 @@
     )
 }
 
+/** Draws a part of a row at half opacity while the row is disabled. */
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(0.5f)
+
 /**
  * Lays out one settings row: a leading icon, a weighted title column with an optional VIP badge
  * and subtitle, then the caller's trailing content, followed by an inset divider unless isLast is
- * set.
+ * set. A disabled row ignores taps and fades its icon and title column. Fading the trailing
+ * content is left to the caller, because a Switch brings its own disabled colors.
  */
 @Composable
 private fun SettingsItemRow(
@@ -152,23 +157,31 @@
     subtitle: String?,
     vipBadge: Boolean,
     isLast: Boolean,
-    onClick: (() -> Unit)?,
+    enabled: Boolean,
+    onClick: () -> Unit,
     trailing: @Composable () -> Unit,
 ) {
-    // The clickable modifier is added only when onClick is set, and it comes before padding, so
-    // the touch target and ripple cover the padded row. A null onClick leaves the row inert.
+    // The clickable modifier comes before padding, so the touch target and ripple cover the padded
+    // row. It stays in place on a disabled row, where it ignores taps and marks the row as
+    // disabled for accessibility services.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon keeps Material's default 24dp size, and the divider inset below depends on that
         // size.
-        Icon(icon, contentDescription = null, tint = primaryColor)
+        Icon(
+            icon,
+            contentDescription = null,
+            tint = primaryColor,
+            modifier = Modifier.fadedUnless(enabled),
+        )
         Column(
             modifier = Modifier
+                .fadedUnless(enabled)
                 .padding(horizontal = 12.dp)
                 .weight(1f),
         ) {
@@ -211,13 +224,23 @@
     subtitle: String? = null,
     vipBadge: Boolean = false,
     checked: Boolean,
+    enabled: Boolean = true,
     onToggle: (Boolean) -> Unit,
 ) {
     // Tapping anywhere on the row flips the value through onToggle(!checked), and the Switch
-    // reports its new value to the same callback. isLast is fixed to false, so a toggle row always
-    // draws a divider.
-    SettingsItemRow(icon, title, subtitle, vipBadge, isLast = false, onClick = { onToggle(!checked) }) {
-        Switch(checked = checked, onCheckedChange = onToggle)
+    // reports its new value to the same callback. Disabling the row blocks both, and the Switch
+    // then uses its own disabled colors. isLast is fixed to false, so a toggle row always draws a
+    // divider.
+    SettingsItemRow(
+        icon,
+        title,
+        subtitle,
+        vipBadge,
+        isLast = false,
+        enabled = enabled,
+        onClick = { onToggle(!checked) },
+    ) {
+        Switch(checked = checked, onCheckedChange = onToggle, enabled = enabled)
     }
 }
 
@@ -232,11 +255,12 @@
     isLast: Boolean = false,
     onClick: (() -> Unit)?,
 ) {
-    SettingsItemRow(icon, title, subtitle, vipBadge, isLast, onClick) {
-        // When onClick is null, only the trailing value and chevron are dimmed to half opacity.
-        // The icon and title keep full opacity, and the row ignores taps.
+    // The empty lambda only stands in for a missing onClick; the disabled row never calls it.
+    val enabled = onClick != null
+    SettingsItemRow(icon, title, subtitle, vipBadge, isLast, enabled, onClick ?: {}) {
+        // The value and chevron fade together with the icon and title.
         Row(
-            modifier = Modifier.alpha(if (onClick != null) 1f else 0.5f),
+            modifier = Modifier.fadedUnless(enabled),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A null value shows just the chevron. A non-null value, even an empty one, is drawn
@@ -257,15 +281,25 @@
     subtitle: String? = null,
     actionLabel: String,
     isLast: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    SettingsItemRow(icon, title, subtitle, vipBadge = false, isLast = isLast, onClick = onClick) {
+    SettingsItemRow(
+        icon,
+        title,
+        subtitle,
+        vipBadge = false,
+        isLast = isLast,
+        enabled = enabled,
+        onClick = onClick,
+    ) {
         // The action label is drawn as a pill, but the tap is handled by the whole row's onClick.
         Text(
             actionLabel,
             color = primaryColor,
             fontSize = 13.sp,
             modifier = Modifier
+                .fadedUnless(enabled)
                 .clip(RoundedCornerShape(12.dp))
                 .background(tagBackground)
                 .padding(horizontal = 10.dp, vertical = 4.dp),
@@ -282,10 +316,22 @@
     value: String,
     highlight: Boolean = false,
     isLast: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    SettingsItemRow(icon, title, subtitle, vipBadge = false, isLast = isLast, onClick = onClick) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+    SettingsItemRow(
+        icon,
+        title,
+        subtitle,
+        vipBadge = false,
+        isLast = isLast,
+        enabled = enabled,
+        onClick = onClick,
+    ) {
+        Row(
+            modifier = Modifier.fadedUnless(enabled),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // The badge is placed before the value text, with 6dp between them.
             if (highlight) {
                 Text(
